When the map response request on the meal product page fails, the observer always sets the favorite state to true. A product that the customer never marked can therefore show as a favorite after a failed request, and the code that creates the observer has no say in it. Let that code choose, per observer, whether a failure marks the product as favorite, marks it as not favorite, or leaves the current state alone. The favorite request must still count as done in every case, and existing callers that pass only the view model must see no difference.

The weakness is in handleError. After the view model has handled the exception and the error has been logged, the method calls setValue(true) on the favorite state and then setValue(true) on the favorite-request-done flag. The first call is unconditional. It depends neither on the exception, nor on what the favorite state held before, nor on anything the creator of the observer could supply.

The two calls mean different things, although they sit next to each other and pass the same value. Setting the done flag to true after a failure is reasonable, because the request really has ended and nothing should keep waiting for it. Setting the favorite state to true is a claim about the product, and a failed request gives no evidence for that claim. Some flow may still rely on it, so I treat it as a default that can be overridden and not as a bug to remove.

Take an observer created with only the view model, a favorite state of false, and an error that arrives. Under the present lines the favorite state becomes true and the done flag becomes true. With the new option left at its default, the result is the same: true and true. With the option that keeps the current state, the favorite state stays false, provided the view model's own exception handling does not touch it, and the done flag becomes true.

Now take a favorite state of true and the option that marks the product as not favorite. Today the error leaves true in place, because the code writes true over true. With that option the state becomes false and the done flag still becomes true. This suits a page that prefers to show an unmarked product until a request has confirmed the mark.

I considered a Boolean constructor parameter, but there are three sensible outcomes and a Boolean covers only two. A nullable Boolean would cover all three, with null meaning that nothing is written, yet a call site passing null would tell the reader very little. A small enum, FavoriteOnError, names each outcome where the observer is created. I nest it in HashMapResponseObserver because it only has meaning for this observer's error path.

The class is open, so another route would be to let subclasses override what happens on error. However, the error steps live in handleError, a companion function marked @JvmStatic, which a subclass cannot override. An overridable hook would also require a new subclass for what is only a choice between three values. A constructor property that handleError can read through its observer parameter is simpler.

Compatibility rests on the constructor. The new parameter comes second and defaults to MARK_FAVORITE, so Kotlin code that passes only the view model still compiles and gets the present behaviour. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking just the view model. Subclasses that call the constructor with one argument are covered in the same way. The viewModel property keeps its name, its type and its @JvmField annotation.

The write to the favorite state moves into a helper, applyFavoriteOnError, placed beside the other handlers in the companion object. It uses a when with one branch per enum constant: the first writes true, the second writes false, and KEEP_CURRENT does nothing. Spelling out the empty branch shows that the missing write is deliberate. The helper never touches the done flag, so no choice of option can leave the request looking unfinished.

Order matters here, and I keep it. The existing comment says that the favorite state is updated before the done flag, so anything that reacts to the done flag finds the favorite state already settled. The helper is called exactly where the old write stood, after the exception has been handled and logged and before the done flag is set. Reporting to performance analytics still comes last and does not depend on the option.

Keeping the current state has two consequences that a caller should know about. First, nothing is written, so anything that waits for a notification from the favorite state itself gets none from this error path and should rely on the done flag. Second, if the favorite state has never been given a value, it remains without one while the done flag is true. Also, "current" means the state as it stands after handleException has run. Whether that method changes the favorite state still has to be checked, but either way this observer should not undo the view model's own decision.

Two comments need attention. The description at the top of the file says that both the favorite state and the done flag are set to true on error, which will hold only for the default, so it has to mention the option. The comment in handleError that compares the order with FavoriteIdObserver stays correct about the order, but it should add that the option may leave the state unwritten. The class documentation should explain the new parameter and say that the done flag is independent of it.

A test should drive handleError once per option, starting from both true and false in the favorite state. It should expect true for the default, false for the option that marks the product as not favorite, and the starting value for the option that keeps it, with the done flag true every time. One case should build the observer with the view model alone, to pin down the default. Another should record the order of writes and check that the favorite state, when it is written, changes before the done flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a map-shaped response for the meal product page: the response, which may be null, goes
  * straight to the view model's applyHashMapResponse. On error, the view model handles the
- * exception, the error is logged, the favorite state and favorite-request-done flags are both set
- * to true, and the exception is reported to performance analytics with a middleware-localized
+ * exception, the error is logged, the favorite state is updated as the observer's FavoriteOnError
+ * option says (set to true by default), the favorite-request-done flag is set to true whatever the
+ * option, and the exception is reported to performance analytics with a middleware-localized
  * message. Each callback builds a join point from a static descriptor and calls a companion
  * around-method. That method runs the handler before logging the execution to telemetry when a
  * manager is available.
@@ -25,8 +26,15 @@
 
 /**
  * The type parameter is nullable, so onResponse accepts a null body.
+ *
+ * @param viewModel the view model that receives the response or the error
+ * @param favoriteOnError what a failed request does to the view model's favorite state. It has no
+ * influence on the favorite-request-done flag, which every failure sets to true.
  */
-open class HashMapResponseObserver(@JvmField val viewModel: OrderPDPMealViewModel) : McDObserver<HashMapResponse?>() {
+open class HashMapResponseObserver @JvmOverloads constructor(
+    @JvmField val viewModel: OrderPDPMealViewModel,
+    @JvmField val favoriteOnError: FavoriteOnError = FavoriteOnError.MARK_FAVORITE
+) : McDObserver<HashMapResponse?>() {
 
     override fun onResponse(response: HashMapResponse?) {
         // A null response becomes a null join point argument rather than being rejected here.
@@ -37,6 +45,23 @@
     override fun onError(exception: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, exception)
         onErrorAround(this, exception, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * What happens to the favorite state when the request fails.
+     */
+    enum class FavoriteOnError {
+        /** The product is shown as a favorite. This is the default. */
+        MARK_FAVORITE,
+
+        /** The product is shown as not being a favorite. */
+        MARK_NOT_FAVORITE,
+
+        /**
+         * The favorite state is not written, so its observers get no notification from the
+         * failure and have to rely on the favorite-request-done flag.
+         */
+        KEEP_CURRENT
     }
 
     companion object {
@@ -92,6 +117,18 @@
             OrderPDPMealViewModel.applyHashMapResponse(observer.viewModel, response)
         }
 
+        // Writes the favorite state that the observer's option asks for after a failure. The done
+        // flag is left to the caller, because it does not depend on the option.
+        @JvmStatic
+        fun applyFavoriteOnError(observer: HashMapResponseObserver) {
+            when (observer.favoriteOnError) {
+                FavoriteOnError.MARK_FAVORITE -> observer.viewModel.getFavoriteState().setValue(true)
+                FavoriteOnError.MARK_NOT_FAVORITE -> observer.viewModel.getFavoriteState().setValue(false)
+                // Whatever the state holds once the view model has handled the exception stays.
+                FavoriteOnError.KEEP_CURRENT -> Unit
+            }
+        }
+
         @JvmStatic
         fun handleError(observer: HashMapResponseObserver, exception: McDException, point: JoinPoint?) {
             // The view model handles the exception before any logging or flag change, so it sees
@@ -99,8 +136,9 @@
             OrderPDPMealViewModel.handleException(observer.viewModel, exception)
             McDLog.errorException(exception)
             // The favorite state is updated before the done flag, the reverse of
-            // FavoriteIdObserver's error path, which sets the done flag first.
-            observer.viewModel.getFavoriteState().setValue(true)
+            // FavoriteIdObserver's error path, which sets the done flag first. With KEEP_CURRENT
+            // the state is not written, and only the done flag changes.
+            applyFavoriteOnError(observer)
             observer.viewModel.getFavoriteRequestDone().setValue(true)
             // Reporting comes last, so analytics is never reached if an earlier step throws.
             PerfAnalyticsInteractor.getInstance().reportException(exception, McDMiddlewareError.getLocalizedMessage(exception))
